The helpers that turn lifecycle state, init state and JSON token codes into names answer "null" for any code they do not know. That reads as if a reference had been null, and the code itself is lost. For tokens it is also one letter case away from the real name "NULL". An unmatched code should instead give a text that is plainly marked as unknown and shows the number, the same way in all three helpers. Known codes must keep their exact names, and the helpers must still never return a null reference or throw.

The three name helpers, lifecycleStateName, initStateName and jsonTokenName, each switch over an int and return a string constant. Their matched cases are fine. The trouble sits in the default branch, which all three share word for word: it returns the four-letter string "null". The class comment even states this as the contract, so the behaviour is deliberate, but it defeats the purpose of having names at all.

A code-to-name helper most likely ends up in a log line or an exception message, and the unmatched case is when that message matters most. Somebody has passed a code that does not belong, and the one useful fact is which code it was. The present default branch throws that fact away. Every wrong value, whether 0, 6 or -1, collapses into the same word.

The word chosen is also misleading. In Java, "null" inside a message is what string concatenation prints for a null reference. A reader who sees a state reported as null will look for a missing object or an unset field, while the actual fault is an int outside the expected range. These parameters are primitive ints, so a null reference can never be the cause.

For jsonTokenName it is worse, because code 9 has the legitimate name "NULL", meaning the JSON literal. An unmatched token gives "null". The two differ only by letter case, and a person skimming a parse message about an unexpected token will read them as the same thing. A valid null in the input and a corrupt token code are very different problems.

Two inputs show it. Today lifecycleStateName(7) gives "null" and jsonTokenName(11) gives "null", while jsonTokenName(9) gives "NULL". With the new behaviour lifecycleStateName(7) gives "UNKNOWN(7)", jsonTokenName(11) gives "UNKNOWN(11)", and jsonTokenName(9) still gives "NULL". The number survives, and nothing in the fallback can be mistaken for a real name, since no name in the tables has parentheses.

The smallest remedy would be to change the string in each of the three default branches. I prefer not to stop there, because the fallback would still be written out three times, and the three copies would have to be kept in step by hand. The question of whether a code is matched, and what to say when it is not, is the same for every table, so I want it answered once.

The codes make that easy. In each helper they are dense and start at 1: five lifecycle states, three init states, ten tokens. A switch over such a range is an array lookup spelled at length. So I keep each set of names in a private constant array, with the name of code n at index n - 1, and let a single private method, nameOf, do the range check and the fallback.

Order in the arrays now carries the meaning that the case labels carried before, which is the main thing to get right. LIFECYCLE_STATE_NAMES runs from "NOT_INITIALIZED" through "INITIALIZING", "PENDING_RELEASE" and "READY" to "RELEASED". INIT_STATE_NAMES is "NONE", "ADDING", "REMOVING". JSON_TOKEN_NAMES runs from "BEGIN_ARRAY" to "END_DOCUMENT", with "NULL" in ninth place. A short comment above the arrays states the index rule, so that someone adding a name knows that it belongs at the end.

The range check is made on the code itself, before anything is subtracted: below 1 or above names.length means unmatched. That covers 0 and negative codes as well as those past the end. It also avoids a trap at Integer.MIN_VALUE, where subtracting 1 first would wrap around to a large positive number. With this order that input simply gives "UNKNOWN(-2147483648)", and no input can reach the array with a bad index.

I considered throwing IllegalArgumentException for an unmatched code and decided against it. These helpers probably get called while some other message is being assembled, and an exception from the name lookup would hide the original problem. The present helpers accept every int, and that property is worth keeping. Returning a null reference is out for a similar reason, and the class comment already promises that it does not happen.

The visible change is the text for unmatched codes, so code that compares the result with "null" would notice. The callers I know of in the program use the parsing, activity and concatenation helpers of StringHelper, not these three. Whether something else tests for that exact string still has to be checked with a search, but I think it unlikely, since comparing the int directly would be the natural way to do it.

The signatures stay as they are: public static, one int in, a String out. Results for every matched code are the same constants as before, so a message built from a valid state or token does not change by a character. The arrays are private and never handed out, so nobody outside the class can alter a name by writing into one of them.

Comments have to follow. The class comment says unmatched codes give the string "null", and the comments on the lifecycle and token helpers repeat it, so all three would become false. The lifecycle one also speaks only of 0 and codes above 5 and leaves negatives out, although the default branch catches them too. I word it as any other code. initStateName has no comment, so I give it one in the same form, stating its range of 1 to 3.

A test should pin every matched code to its name, because the mapping now rests on array order and a swapped pair would otherwise go unnoticed. Around the edges it should cover 0 and -1 in each helper, then 6 for lifecycle, 4 for init and 11 for tokens, each expecting the number inside the parentheses. Integer.MIN_VALUE deserves one case too. An explicit check that codes 9 and 11 of the token helper give "NULL" and "UNKNOWN(11)" documents the confusion this resolves.

@@ -2,7 +2,8 @@
  * Stateless static helpers: reads of the CameraX input dynamic-range option, string concatenation,
  * JSON parsing through JsonParser under several alias names, activity pass-through aliases,
  * encryption of an init-info payload, and tables that turn 1-based state or token codes into
- * names. The name tables never return a null reference; unmatched codes give the string "null".
+ * names. The name tables never return a null reference; an unmatched code gives "UNKNOWN(code)",
+ * with the code in decimal.
  * The constructor ignores its arguments, and invoke forwards each event to the session's
  * onLevelChanged.
  */
@@ -28,6 +29,16 @@
 import events.DrmEvents;
 
 public final class StringHelper implements DrmEvents.DrmEventListener {
+    // In each table the name of code n stands at index n - 1, so the order must not change.
+    private static final String[] LIFECYCLE_STATE_NAMES = {
+            "NOT_INITIALIZED", "INITIALIZING", "PENDING_RELEASE", "READY", "RELEASED"
+    };
+    private static final String[] INIT_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     public StringHelper(DrmSession.SessionBuilder s, float f) {
     }
 
@@ -148,87 +159,34 @@
     }
 
     /**
-     * Codes 1 to 5 have names; 0 or anything above 5 gives "null".
+     * Codes 1 to 5 have names; any other code gives "UNKNOWN(code)".
      */
     public static String lifecycleStateName(int state) {
-        switch (state) {
-            case 1: {
-                return "NOT_INITIALIZED";
-            }
-            case 2: {
-                return "INITIALIZING";
-            }
-            case 3: {
-                return "PENDING_RELEASE";
-            }
-            case 4: {
-                return "READY";
-            }
-            case 5: {
-                return "RELEASED";
-            }
-
-            default:
-                return "null";
-        }
+        return nameOf(LIFECYCLE_STATE_NAMES, state);
     }
 
+    /** Codes 1 to 3 have names; any other code gives "UNKNOWN(code)". */
     public static String initStateName(int state) {
-        switch (state) {
-            case 1: {
-                return "NONE";
-            }
-            case 2: {
-                return "ADDING";
-            }
-            case 3: {
-                return "REMOVING";
-            }
-
-            default:
-                return "null";
-        }
+        return nameOf(INIT_STATE_NAMES, state);
     }
 
     /**
-     * Token codes run 1 to 10, from BEGIN_ARRAY to END_DOCUMENT; any other code gives "null".
+     * Token codes run 1 to 10, from BEGIN_ARRAY to END_DOCUMENT; any other code gives
+     * "UNKNOWN(code)", which cannot be mistaken for the NULL token.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1: {
-                return "BEGIN_ARRAY";
-            }
-            case 2: {
-                return "END_ARRAY";
-            }
-            case 3: {
-                return "BEGIN_OBJECT";
-            }
-            case 4: {
-                return "END_OBJECT";
-            }
-            case 5: {
-                return "NAME";
-            }
-            case 6: {
-                return "STRING";
-            }
-            case 7: {
-                return "NUMBER";
-            }
-            case 8: {
-                return "BOOLEAN";
-            }
-            case 9: {
-                return "NULL";
-            }
-            case 10: {
-                return "END_DOCUMENT";
-            }
+        return nameOf(JSON_TOKEN_NAMES, token);
+    }
 
-            default:
-                return "null";
+    /**
+     * Looks up a 1-based code. A code outside the table keeps its number in the result, so 7
+     * against a table of five names gives "UNKNOWN(7)".
+     */
+    private static String nameOf(final String[] names, final int code) {
+        if (code < 1 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
         }
+        return names[code - 1];
     }
 
     @Override
